Passing many map points between screens is wasteful today. The class can only be parcelled one point at a time. A list of shops from the same city therefore repeats the full city string for every point. On the reading side, every point gets its own freshly allocated copy of that string.

We want a way to parcel a whole list of points that writes each distinct city once and shares it among the points when read back. Single points must keep their current Parcel layout unchanged, because existing Intent extras depend on it.

Right now a point is parcelled by writeToParcel, which writes serviceShopId, name, city and addr with writeString and then latitude and longitude with writeDouble. The Parcel constructor reads them back in the same order. Anything that carries many points goes through the framework's typed array or list support. That simply calls writeToParcel per element, with a small presence marker in front of each one. So the cost of a list is the cost of one point times the number of points, with nothing shared between them.

The weakness is the city field. The shop list is a list of shops around the user, so nearly every entry carries the same city string. The list adapter hands out points by index and the shops fragment builds one entity per shop, so lists of these objects are probably normal. writeString puts a length word plus the full UTF-16 characters into the Parcel for every occurrence. readString allocates a new String for every occurrence on the other side. For fifty shops in one city, the city text is written fifty times and fifty equal String objects are created. This happens on the main thread whenever a list goes through an Intent or saved state, and binder transactions have a hard size limit. So the duplicated payload costs both time and headroom.

The other three strings do not have this problem in the same way. serviceShopId and name are unique per shop. addr is almost always unique too. Deduplicating them would cost a hash lookup per point for no gain. Latitude and longitude are fixed-width doubles with nothing to share. So the table only needs to cover city.

I cannot touch the single-point layout. The class comment and the constructor's own comment both stress that the Parcel is read back by position. Callers put single points into Intents and rebuild them through CREATOR. If writeToParcel switched to writing a city index, CREATOR would have no table to look it up in. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The faster path is a separate pair of static methods, writeList and readList, with their own layout. Nothing that uses the existing format changes.

The list layout is as follows. First the list size, or -1 for a null list. Then the number of distinct cities. Then each distinct city once, with writeString. Then, per point, the same fields as writeToParcel, except that the city is replaced by an int index into that table, with -1 for a null city. Two private members carry the per-point work: a writer named writeWithCityIndex and a constructor that takes the Parcel and the city array. I cannot overload writeToParcel for the writer, because writeToParcel(Parcel, int) is already the Parcelable signature and the int there means flags. The field order inside each point mirrors writeToParcel, so the two layouts are easy to compare by eye.

writeList makes one pass over the list to build the table. A HashMap from city to index finds the index. An ArrayList keeps the cities in first-seen order. The indexes are remembered in an int array so the second pass does not hash again. The table has to be written before any point, because the reader needs it first. That is why the table is built up front rather than while writing the points. The second pass writes each point with its remembered index. The writer reads the city field directly, since it is inside the class, which avoids a getter call per point.

readList reads the size and returns null for -1, matching how a null list was written. It then reads the city table into a plain String array and reads each point through the new constructor. That constructor looks the city up by index, so every point of the same city holds the same String instance. The result is an ArrayList presized to the known count, so it never has to grow while filling. I return ArrayList rather than List so a caller can hand it straight to putParcelableArrayList-style APIs without copying.

Here is a concrete case: three shops, all with city "杭州市", one with a null addr. Today, through the typed array path, the Parcel holds "杭州市" three times, and the reader ends up with three separate String objects. With writeList, the Parcel holds 3, then 1, then "杭州市" once. Each point then carries index 0 where the city string used to be, and readList gives back three entities whose getCity() return the identical object. A vehicle point from the vehicle location screen with city set and serviceShopId null behaves the same way. Its null shop id still goes through writeString and comes back as null, exactly as the existing comment on writeToParcel says.

A mixed list of shops from "杭州市" and "宁波市", with one point whose city is null, gives a table of two entries in first-seen order. The indexes are 0 or 1, and the null city is written as -1 and read back as null. The -1 sentinel is never looked up in the table, so a null city does not need a slot.

There are some edge cases. An empty list writes 0 and 0 and reads back as an empty ArrayList, not null, so the difference between empty and absent survives the round trip. A null list round-trips as null. A null element inside the list is not supported: the first pass reads the city field of each element and would throw. I document that in the method comment rather than inventing a marker per element. The existing single-point path has no such marker, and the lists built in the shop screens are probably never sparse. If the Parcel is misread, an index past the end of the table throws an ArrayIndexOutOfBoundsException instead of silently assigning a wrong city. That is louder than the silent field swap the constructor comment warns about.

This layout is only meant for a Parcel inside a single process hop. It is not a stored format. Parcel contents must never be persisted, and nothing on a server reads it. A Parcelable holder that carries a list of points, such as adapter or fragment state, would call writeList from its own writeToParcel and readList from its own Parcel constructor. Existing code that uses the typed list path keeps working unchanged and can move over when convenient.

The class header comment needs a sentence saying that whole lists can go through writeList and readList, with each distinct city written once. The new private members get comments stating that their field order mirrors writeToParcel and that the city is an index into the table. The new code needs java.util imports for ArrayList, HashMap, List and Map. Nothing else in the file changes.

A test should round-trip a list through a Parcel: write, setDataPosition(0), read. It should check size, every field and coordinate exactly, a null serviceShopId, and a null city. It should assert that two points of the same city come back with the very same String instance. It should also pin down that null and empty lists come back as null and as an empty list. Finally, it should write a single point with writeToParcel, read it through CREATOR, and confirm it still round-trips, which proves the old layout is untouched.

@@ -3,12 +3,18 @@
  * longitude doubles, and implements Parcelable so it can be put into an Intent or Bundle. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must use the same order:
  * four strings, then latitude, then longitude. The framework uses CREATOR to rebuild single
- * instances and arrays.
+ * instances and arrays. Whole lists can instead go through writeList and readList, which write
+ * each distinct city once and let every point refer to it by index.
  */
 package net.velrotia.owner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地图上的一个位置(商家位置或车辆位置)
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Same field order as writeToParcel, except that the city is written as an index into the
+     * city table that writeList puts ahead of the points. -1 stands for a null city.
+     */
+    private void writeWithCityIndex(Parcel dest, int cityIndex) {
+        dest.writeString(serviceShopId);
+        dest.writeString(name);
+        dest.writeInt(cityIndex);
+        dest.writeString(addr);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads would
      * silently put one field's value in another, not raise an error.
      */
@@ -125,6 +144,20 @@
         longitude = in.readDouble();
     }
 
+    /**
+     * Counterpart of writeWithCityIndex. The city comes from the shared table, so every point of
+     * the same city holds the same String instance instead of a fresh copy.
+     */
+    private ShopsLocationEntity(Parcel in, String[] cities) {
+        serviceShopId = in.readString();
+        name = in.readString();
+        int cityIndex = in.readInt();
+        city = cityIndex < 0 ? null : cities[cityIndex];
+        addr = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
+
     public static final Creator<ShopsLocationEntity> CREATOR = new Creator<ShopsLocationEntity>() {
         @Override
         public ShopsLocationEntity createFromParcel(Parcel in) {
@@ -136,4 +169,63 @@
             return new ShopsLocationEntity[size];
         }
     };
+
+    /**
+     * Writes a whole list of points. Each distinct city is written once in a table ahead of the
+     * points and each point refers to it by index, so a list of shops from one city does not
+     * repeat the same city string for every entry. A null list is written as -1 and comes back as
+     * null; null entries are not supported. Read it back with readList.
+     */
+    public static void writeList(Parcel dest, List<ShopsLocationEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        Map<String, Integer> cityIndexes = new HashMap<String, Integer>();
+        List<String> cities = new ArrayList<String>();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            String city = list.get(i).city;
+            if (city == null) {
+                indexes[i] = -1;
+                continue;
+            }
+            Integer index = cityIndexes.get(city);
+            if (index == null) {
+                index = cities.size();
+                cityIndexes.put(city, index);
+                cities.add(city);
+            }
+            indexes[i] = index;
+        }
+        dest.writeInt(size);
+        dest.writeInt(cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            dest.writeString(cities.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeWithCityIndex(dest, indexes[i]);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static ArrayList<ShopsLocationEntity> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int cityCount = in.readInt();
+        String[] cities = new String[cityCount];
+        for (int i = 0; i < cityCount; i++) {
+            cities[i] = in.readString();
+        }
+        ArrayList<ShopsLocationEntity> list = new ArrayList<ShopsLocationEntity>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new ShopsLocationEntity(in, cities));
+        }
+        return list;
+    }
 }
